Properties registered on an operation are only available as a list of lists, so anyone who just wants every property has to handle an unset value and loop twice. Let callers get them all as one flat list, in order, without changing the operation's JSON.

Today getProperties hands back the stored List<List<OperationProperty>> as it is. That suits code that cares about the grouping, but code that only wants to visit each property must check for null, walk the outer list, then walk each inner one. The class owns this nested shape, so it is the natural place to offer the flat view.

I add a getter, getAllProperties, beside the existing one and leave getProperties alone, since its return type is what current callers and the JSON mapping depend on. The catch is Jackson: a public method with a get prefix is picked up as a bean property, so without further care an "allProperties" entry would appear in the output. Marking it with JsonIgnore prevents that, and the annotation comes from the same Jackson package already imported here. A method name without the get prefix would also avoid the entry, but the bean style of the neighbouring accessors argues for a getter.

With properties set to [[a, b], [c]], getProperties gives the two groups, and the new getter gives [a, b, c]. With properties unset, getProperties returns null while the new getter returns an empty list, so it can go straight into a loop. An outer list holding only empty inner lists also flattens to an empty list. The result is a fresh ArrayList each time, so adding to it does not alter the operation, though the elements are the same OperationProperty objects. A null inner list still raises NullPointerException; I prefer that to quietly hiding a malformed group.

A test should pin down the order across groups, the empty result for an unset value, and that adding to the returned list leaves getProperties as it was. It should also serialize an operation with properties and check that "allProperties" is absent. The header comment needs a sentence on the derived getter, because it describes how the fields are exposed.

@@ -5,10 +5,12 @@
  * exception is getExecEnv, which puts "cloud" in place of an unset value. clone builds a copy
  * whose lists are new ArrayList instances filled with cloned elements, so changing the copy's
  * lists leaves the original's lists untouched. A list that is null stays null in the copy, and
- * fields marked NON_NULL or NON_EMPTY are then left out of the JSON.
+ * fields marked NON_NULL or NON_EMPTY are then left out of the JSON. getAllProperties is a derived
+ * view that flattens the nested properties; it is never part of the JSON.
  */
 package com.velralio.nsp.io.component.framework.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -284,6 +286,23 @@
     }
 
     /**
+     * 登録されている全てのプロパティを、1つのリストにまとめて返します。未設定の場合は空のリストを返します。
+     *
+     * @return 全てのプロパティのリスト
+     */
+    @JsonIgnore
+    public List<OperationProperty> getAllProperties() {
+        // The list is new on every call, but its elements are the stored property objects.
+        List<OperationProperty> allProperties = new ArrayList<>();
+        if (getProperties() != null) {
+            for (List<OperationProperty> group : getProperties()) {
+                allProperties.addAll(group);
+            }
+        }
+        return allProperties;
+    }
+
+    /**
      * オペレーション名を設定します。
      *
      * @param name
